Scanning a code that matches several tasks fills the list with those tasks, but the next reload throws them away. Reloading goes by the search field, which knows nothing of the scan, so the user is back in the general list and has to scan again for each of that patient's tasks. The scan should stay in force across reloads and filter changes, its text should appear in the search field, and clearing or changing that text should end it, with clearing bringing the ordinary list back at once. A reload must never open a task page by itself. Scans matching one task or none should behave as now.

A scan and a search are two separate lookups here. The scan result goes to loadTasksByPeriod with the department, the type and the scanned contents, while queryTasks goes to loadTasksByPatient with whatever the search field holds. When a scan matches several tasks, showTasksByPeriod hands them to showTasksByPatient, and from then on the screen has no memory of where those rows came from. The scanned contents are passed to the presenter and never kept.

That is the cause of the lost list. Suppose the field is empty, both patient types are chosen, and someone scans P1001, which matches three tasks. The three rows appear. If queryTasks then runs for any reason, it calls loadTasksByPatient with an empty keyword, the department and -1, so the three rows give way to the general list. With the scan remembered, the same call becomes loadTasksByPeriod with the department, -1 and P1001, and the three rows come back with fresh values.

I want the decision to sit inside queryTasks and not at each place that asks for a reload. The keyboard search already goes through it, and pull-to-refresh, the pickers and the reload event probably do too, so one branch at the top covers them all. It also means a change of department or patient type narrows the scan and does not drop it, since deptId and isAllType are still read at call time.

The tempting shortcut is to write the scanned text into the search field and let the ordinary keyword query do the rest. I do not trust that: the screen uses a different presenter call for scans, so a scanned code is probably not something the keyword search matches. I do want the text in the field, though, because otherwise nothing on screen explains why the list is short. So the field shows the scan, while a separate scanKeyword decides which lookup runs.

Ending the scan then follows naturally from the field. Any text change sets scanKeyword back to null in afterTextChanged, so typing over the scanned text makes it a plain search again. The order matters when a scan takes effect: the field has to be set first and scanKeyword assigned afterwards, because setting the text fires the watcher. Assigning afterwards also avoids comparing the field with the scan, which would go wrong if the field shortened or filtered the text.

The clear icon needs slightly more. Today its click only empties the field and leaves the rows alone until something else reloads them. For a typed keyword I keep that behaviour. For a scan it would leave the matches standing under an empty field, so the click notes whether a scan is in force before emptying the field and, if so, calls queryTasks, which by then finds no scan and loads the ordinary list.

The harder part is that a reload of a scan and a fresh scan both answer through showTasksByPeriod. That method opens the real-time page when exactly one task comes back and shows a toast when there is none. Both are right after a scan and wrong after a refresh. If P1001 has two tasks and one is finished, a reload returning the single remaining task would throw the user into its page without a tap.

So a fresh scan is marked by pendingScan, set just before the lookup and taken by the first answer. With it present, the existing three outcomes apply unchanged, and only the several-matches outcome puts the scan in force. A scan with one match or none leaves both the field and any earlier scan as they are, which fits, because the rows on screen do not change either. With it absent, the answer is a reload: one task becomes one row, and null or an empty result becomes an empty list with the scanned text still in the field.

Timing needs a look. If the text is edited while a scan reload is on its way, the answer arrives with no scan in force; its rows no longer belong to the screen, so I only close the refresh header. A scan reload also discards any pendingScan, so a scan that never got an answer cannot later make a refresh open a page. Answers carry no mark of which lookup they belong to, so a new scan overlapping a slow reload can still be confused with it. I accept that, as the window is short and the next refresh puts it right.

Showing the scan in the field has one side effect when the activity is recreated. The field's text is normally restored by the platform, and without the scan beside it P1001 would turn into an ordinary keyword. I therefore save scanKeyword with the instance state and read it back after the superclass has restored the views, since that restoration also triggers the watcher. If the first query runs before that point, it would miss the scan just as it would miss a restored keyword; whether it can is still to be checked against the presenter.

Two existing comments stop being true. The one in the search action says the keyword is whatever the field holds, and the one at the clear icon says emptying never queries again. Both have to describe the scan case, as does the description of queryTasks.

A test already feeds a scanner result into onActivityResult, so the new cases can start the same way. They should pin down that several matches put the scanned text in the field, that queryTasks afterwards asks for the scan lookup with the current department and type, that a reload with one result yields one row and opens nothing, and that an empty reload shows no toast. They should also check that clearing a scan reloads at once while clearing a typed keyword does not, and that a single match on a fresh scan still opens its page.

@@ -72,6 +72,16 @@
      * then changed by the patient-type picker.
      */
     public boolean isAllType = true;
+    /**
+     * The scanned text whose matches fill the list, or null when the list follows the search
+     * field. Any change of the field's text ends the scan.
+     */
+    private String scanKeyword;
+    /**
+     * The text of a new scan whose answer is still awaited, otherwise null. It tells a new scan
+     * from a reload of the scan in force, as both are answered in showTasksByPeriod.
+     */
+    private String pendingScan;
     public AppCompatTextView deptTextView;
     public AppCompatTextView patientTextView;
     public RecyclerView recyclerView;
@@ -118,8 +128,8 @@
                 // Clearing focus before querying triggers the focus listener, which hides the
                 // clear icon.
                 KeyboardUtils.hideSoftInput(this);
-                // queryTasks reads the field's current text itself, so the keyword is whatever the
-                // field holds.
+                // queryTasks reads the field's current text itself, or repeats the scan lookup
+                // while the field still holds the text of a scan in force.
                 queryTasks();
             }
             return true;
@@ -150,6 +160,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Changed text is an ordinary keyword again, so a scan in force ends here.
+                scanKeyword = null;
                 // isFocusable is a property, not current focus, so for a focusable field any
                 // non-empty text shows the clear icon even while unfocused, and empty text hides
                 // it.
@@ -162,9 +174,14 @@
             }
         });
         ivDeleteKeyword.setOnClickListener(view -> {
-            // Emptying the field hides the icon through afterTextChanged but does not re-query.
-            // The list changes only on the next search, refresh or picker change.
+            // Emptying the field hides the icon and ends a scan through afterTextChanged. Only the
+            // end of a scan re-queries at once; after a typed keyword the list changes on the next
+            // search, refresh or picker change.
+            boolean wasScan = scanKeyword != null;
             searchEditText.setText("");
+            if (wasScan) {
+                queryTasks();
+            }
         });
         // Binds one task per row. Empty text values are replaced by a single space so each format
         // string still gets an argument.
@@ -334,11 +351,31 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("scanKeyword", scanKeyword);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base class restores the field's text, which resets scanKeyword through
+        // afterTextChanged, so the scan is read back only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        scanKeyword = savedInstanceState.getString("scanKeyword");
+    }
+
     /**
      * Reads the keyword, deptId and isAllType at call time, passing -1 when isAllType is true and
-     * 1 otherwise.
+     * 1 otherwise. While a scan is in force, its lookup is repeated instead of the keyword search.
      */
     public final void queryTasks() {
+        if (scanKeyword != null) {
+            // The answer is a reload, even if an earlier scan was never answered.
+            pendingScan = null;
+            presenter.loadTasksByPeriod(deptId, isAllType ? -1 : 1, scanKeyword);
+            return;
+        }
         if (!isAllType) {
             presenter.loadTasksByPatient(searchEditText.getText().toString(), deptId, 1);
         } else {
@@ -361,8 +398,20 @@
 
     @Override
     public void showTasksByPeriod(List<MeasureTask> tasks) {
-        // Handles a scan lookup: no tasks shows a toast, exactly one opens the real-time page at
-        // once, and several fill the list to choose from.
+        String scanned = pendingScan;
+        pendingScan = null;
+        if (scanned == null) {
+            // A reload of the scan in force only replaces the rows; it never opens a page. If the
+            // scan has ended meanwhile, its rows are dropped and just the header is closed.
+            if (scanKeyword != null) {
+                showTasksByPatient(tasks == null ? new ArrayList<MeasureTask>() : tasks);
+            } else {
+                refreshLayout.finishRefresh(true);
+            }
+            return;
+        }
+        // Handles a new scan: no tasks shows a toast, exactly one opens the real-time page at
+        // once, and several fill the list to choose from and put the scan in force.
         if (tasks == null || tasks.isEmpty()) {
             showToast("患者不存在或没有检测任务");
         } else if (tasks.size() == 1) {
@@ -371,6 +420,9 @@
                     .withObject("mMeasureTask", tasks.get(0))
                     .navigation();
         } else {
+            // Setting the text resets scanKeyword, so it is assigned afterwards.
+            searchEditText.setText(scanned);
+            scanKeyword = scanned;
             showTasksByPatient(tasks);
         }
     }
@@ -463,6 +515,7 @@
         if (result != null) {
             // Contents are null when the scan is cancelled, and then nothing is loaded.
             if (result.getContents() != null) {
+                pendingScan = result.getContents();
                 // Looks up the scanned text with the current department and type (-1 for all, 1
                 // otherwise). The answer arrives in showTasksByPeriod.
                 presenter.loadTasksByPeriod(deptId, isAllType ? -1 : 1,
